The emergency-numbers test shows that a country search narrows the chosen group, but not that the search can be undone. Nothing checks that clearing the query brings back every number of the group. Nothing checks either that a later search intent leaves the chosen group alone, although a comment in the test relies on that. Both should be pinned so that a regression in either shows up.

The single test opens EmerRefActivity with list type EMERNUM and picks Europe at spinner position 2. It expects 8 rows, with France, All, 112 first. It then types "GER" into the search action view and expects the two German rows. Last, it sends an ACTION_SEARCH intent for Canada and expects an empty list. The comment above that step says the result is empty because Europe is still the chosen group. The test only counts rows at that step, though, and never looks at the spinner after it. An empty list would also come from a search that wrongly moved the spinner or reset it to another group, so the comment's claim goes unchecked.

The second gap is the way back. A user who searches for Germany and then clears the box expects to see the whole group again. No case covers this, so a filter that stays stuck on the last query would pass. The expected result already follows from the existing test: Europe has 8 rows, and the first is France, All, 112.

I want a separate test method for the clearing case rather than one more step in the long test. The existing test ends on the Canada intent, which leaves the list empty. Clearing after that would mix two questions: what an empty query does, and whether the intent's query is still in force. A fresh activity keeps the case plain. It builds the activity the same way, waits for rows, selects position 2, idles the main looper, and checks 8 rows. It then sets "GER" with submit and waits for 2 rows. Finally it sets an empty query and waits for 8 rows again, checking France, All, 112 at position 0 and that the spinner still reads "Europe". One detail matters here. SearchView does not submit an empty query, so the test sets "" without submit, and only the text-change callback can reach the activity. The activity probably filters on text change as well as on submit, since the existing "GER" step already has to wait for the list. That still has to be checked when the test first runs.

For the existing test, I add two checks after the Canada intent: the spinner's selected position is still 2, and the selected item is "Europe". The group order asserted earlier in the same test puts Europe at index 2, so both checks agree with it. No existing assertion becomes weaker or disappears.

Take the query "GER" on Europe. Today the test sees 2 rows and ends its look at that query there. With the new case, clearing the box must turn those 2 rows back into 8, with France, All, 112 first. Take the query "Canada" sent as an intent. Today only the count of 0 is checked. From now on the spinner must also still show Europe at position 2. This way the empty list is known to come from the Europe group and not from a silent change of group.

@@ -65,6 +65,31 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Canada"));
         await(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
+        assertEquals(2, groups.getSelectedItemPosition());
+        assertEquals("Europe", groups.getSelectedItem());
+    }
+
+    @Test
+    public void clearingSearchBringsBackWholeGroup() throws Exception {
+        EmerRefActivity activity = Robolectric.buildActivity(EmerRefActivity.class,
+                new Intent().putExtra("ListType", RefListFragment.EMERNUM).putExtra("RefName", "Emergency numbers")).setup().get();
+        Spinner groups = activity.findViewById(R.id.PickList);
+        ListView list = activity.findViewById(R.id.RefList);
+        await(() -> list.getCount() > 0);
+        groups.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getCount());
+
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.MenuSearch).getActionView();
+        search.setQuery("GER", true);
+        await(() -> list.getCount() == 2);
+
+        // SearchView never submits an empty query, so clearing reaches the list through the text
+        // change alone.
+        search.setQuery("", false);
+        await(() -> list.getCount() == 8);
+        assertEquals(List.of("France", "All", "112"), row(list, 0));
+        assertEquals("Europe", groups.getSelectedItem());
     }
 
     private static List<String> row(ListView list, int i) {
